On the order confirmation screen the quantity, shipping fee and total can drift apart. Each tap on plus or minus sends two fee requests. Typing a quantity before an address is known sends a fee request with no address. Confirm can go to payment before the fee for the current quantity has come back, so payment may get a stale or zero total. The minimum order quantity is only checked at confirm: minus still goes down to one. An odd quantity extra or field value crashes the screen.

Wanted: quantity edits respect the minimum and never crash. Exactly one fee request goes out per change, and only once an address exists. Confirm proceeds only when the total matches the quantity and address on screen.

The quantity is handled in four places that each follow their own rules. onCreate parses the launch extra with Integer.parseInt. The text watcher parses digit-only text, sets count and calls getFee. clickListener parses the field again with Integer.parseInt on every click. add and jian change count, call setText on the field and then call getFee themselves. The minimum quantity, lowestNum, only appears inside the confirm branch, where it is parsed on the spot.

The first concrete defect is the doubled fee request. The watcher treats any digit-only text as an edit, and TextView.setText fires onTextChanged. So when add calls count_tv.setText("" + count), the watcher already sends getFee for the new count, and then add sends a second one. jian does the same. Starting from a count of 1 with an address, one tap on plus sends two identical requests for a quantity of 2.

The second defect is that the watcher calls getFee with no check on addressId. The plus and minus handlers refuse without an address, but typing into the field before the address list reply arrives, or when no address has state "1", sends a fee request with addressId still null. A failed reply anywhere in onApiSuccess shows the error and finishes the screen, so this path can plausibly close the page.

The third defect is on confirm. total is set only in the getFee reply branch, as count * price + cms. Confirm checks the minimum, the address and money, then asks for the user record, and that reply hands total to the payment page. Nothing ties total to the quantity and address now on screen. If the user taps plus and then confirm before the fee reply arrives, payment gets the total for the old quantity. If the field was emptied, count silently becomes 1, the bundle's "count" is the empty field text, and total belongs to whatever was last priced.

The fourth defect is about the minimum itself and the parsing. lowestNum is enforced only at confirm, so minus happily walks down to 1 and the user learns of the floor only on submit. A launch extra that is not a whole number makes onCreate throw. A digit-only value too long for an int makes the watcher throw. Any non-numeric field text reaching clickListener throws as well.

I want one number for the floor. minCount is computed once in onCreate from lowestNum through a tolerant parseCount, and is never below 1. The starting quantity is the parsed extra or 1, raised to minCount. jian stops at minCount instead of 1, and the confirm check compares against minCount. parseCount returns a fallback instead of throwing, and the watcher, clickListener and onCreate all use it. I keep the existing confirm toast wording but build it from minCount. For a valid lowestNum such as "5" this gives exactly the same text, "最低下单不能少于5件". When lowestNum is absent, a typed 0 is now refused with the floor of 1, where before it went through to payment.

For the requests, I make the watcher the single place that reacts to a quantity change. add and jian now only set count and write the field. The watcher parses the text, updates the minus colour and calls requestFeeIfReady, which sends getFee only when addressId is set. The explicit getFee calls in add and jian go away. I considered the opposite: detaching the watcher while add and jian write the field. But the watcher is still needed for typed input, and juggling listeners around setText is more fragile than letting one path own the reaction.

At the floor, jian writes the field only if it does not already show count. A repeated tap on minus at 1 then sends nothing, where today it sends two requests for the same quantity. If the field is empty or shows something like "01", the write still happens, so the field is normalised and priced.

For the stale total, the fee reply carries only the fee, not the quantity or address it was priced for. I cannot match replies to requests directly. So getFee counts outstanding requests in pendingFees and records the count and addressId it sent as lastFeeCount and lastFeeAddressId. Each reply decrements the counter. When it reaches zero, feeCount and feeAddressId take the last sent values. isTotalCurrent is true only with no request outstanding and feeCount and feeAddressId equal to the current count and addressId.

This assumes replies come back roughly in order, which is probably the case for one client talking to one endpoint. It is still far safer than today's "whatever arrived last wins, confirm any time". The total formula itself stays count * price + cms at reply time, so the money shown keeps its current meaning.

Confirm then gains two steps after the address check. An empty field is filled back in with count; the watcher prices it, and the user is told the fee is being worked out. A total that is not current triggers a fresh getFee if nothing is outstanding, with the same toast. Otherwise it just waits. Only after that does the existing money check lead to byUserId. Because the field is guaranteed non-empty at that point, the bundle's "count" is no longer the empty field text.

Other callers of getFee keep working unchanged and simply feed the bookkeeping: the address list reply and the address picked in onActivityResult. Picking a new address changes addressId, so feeAddressId no longer matches until its fee reply lands. Confirm in that gap waits instead of paying with the old address's fee.

There are visible side effects. The minus button's colour is now set in onCreate and after every edit, grey at or below minCount and the theme colour above. A launch count below the minimum starts at the minimum. A launch extra like "02" shows as "2". An unparseable extra starts at 1 instead of crashing.

A test should pin the following. One plus tap with an address sends exactly one fee request. Typing with no address sends none. With lowestNum "3" and count 3, minus leaves the field at "3" and sends nothing. Confirm right after plus, before the reply, does not call byUserId. After the reply, with pendingFees at zero and feeCount equal to count, confirm proceeds. An extra count of "abc" opens the screen at 1.

@@ -75,8 +75,9 @@
     @BindView(R.id.add_tv)
     TextView add_tv;
     /**
-     * Holds the quantity string from the launch bundle; onCreate overwrites the "1" default, and
-     * an empty value falls back to a count of one.
+     * Holds the quantity string from the launch bundle; onCreate overwrites the "1" default. An
+     * empty or non-numeric value falls back to a count of one, and the count is raised to
+     * minCount.
      */
     private String counts = "1";
     private JoinUserHelpBean joinUserHelpBean;
@@ -121,6 +122,28 @@
     private double total;//订单总金额
 //最低下单
 private String lowestNum;
+    /**
+     * Smallest quantity the screen accepts: lowestNum when it is a positive whole number,
+     * otherwise 1. Minus stops here, confirm refuses below it, and the starting quantity is
+     * raised to it.
+     */
+    private int minCount = 1;
+    /**
+     * Fee requests sent and not yet answered. The fee reply does not say which request it
+     * answers, so the total is only trusted once none are outstanding.
+     */
+    private int pendingFees;
+    /**
+     * Quantity and address sent with the latest fee request.
+     */
+    private int lastFeeCount = -1;
+    private String lastFeeAddressId;
+    /**
+     * Quantity and address the current total was priced for, taken from the latest request once
+     * every request is answered; -1 and null before any fee reply.
+     */
+    private int feeCount = -1;
+    private String feeAddressId;
 
     /**
      * Reads the launch extras, sets up the title bar and quantity field, sends the product
@@ -146,20 +169,19 @@
 
         topbar.recovery().setTitle("提交订单").setLeftImageButton(R.mipmap.icon_back, leftListener);
 
-        // A count extra that is present but not a whole number makes parseInt throw here.
-        if (TextUtils.isEmpty(counts)) {
-            count_tv.setText("1");
-            count = 1;
-        } else {
-            count_tv.setText(counts);
-            count = Integer.parseInt(counts);
-        }
+        // A missing or unparseable count extra starts at 1, and any start is raised to the
+        // minimum order quantity.
+        minCount = Math.max(1, parseCount(lowestNum, 1));
+        count = Math.max(minCount, parseCount(counts, 1));
+        count_tv.setText("" + count);
+        updateMinusState();
 
         // The text is set before the watcher is attached, so the starting value does not send a
         // fee request before an address is known. The product request is sent from here.
         loadData();
-        // Each digit-only edit updates count and asks for a new fee; clearing the field resets
-        // count to 1 with no request.
+        // Each digit-only edit updates count and the minus colour and, once an address is known,
+        // asks for a new fee; plus and minus rely on this too. Clearing the field resets count to
+        // minCount with no request.
         count_tv.addTextChangedListener(new TextWatcher() {
             // Matches only digits, so "12" passes and "1a" is ignored; the empty case is handled
             // before matching.
@@ -177,11 +199,13 @@
 
                     Matcher m = p.matcher(txt);
                     if (m.matches()) {
-                        count = Integer.parseInt(txt.toString());
-                        getFee();
+                        count = parseCount(txt.toString(), count);
+                        updateMinusState();
+                        requestFeeIfReady();
                     }
                 } else {
-                    count = 1;
+                    count = minCount;
+                    updateMinusState();
                 }
             }
 
@@ -365,6 +389,13 @@
             } else if ("getFee".equals(tag)) {
                 FeeBean feeBean = (FeeBean) res;
                 KLog.a("--邮费请求成功="+ feeBean.getDataObject());
+                // Each reply settles one outstanding request; once none are left, the quantity
+                // and address of the latest request are what the total is priced for.
+                if (pendingFees > 0) pendingFees--;
+                if (pendingFees == 0) {
+                    feeCount = lastFeeCount;
+                    feeAddressId = lastFeeAddressId;
+                }
                 // A fee that is not a number makes parseDouble throw.
                 cms =Double.parseDouble(feeBean.getDataObject());
                      // E.g. 3 items at 19.9 with fee 6 gives about 65.7, shown as "65.70".
@@ -381,10 +412,30 @@
 
     /**
      * Sends the product id, the quantity as text and the address id; the reply arrives under tag
-     * "getFee".
+     * "getFee". The request is counted as outstanding and its quantity and address are kept, so
+     * confirm can tell whether the total matches the screen.
      */
     private void getFee(){
+        pendingFees++;
+        lastFeeCount = count;
+        lastFeeAddressId = addressId;
         ac.api.getFee(this,productId,count+"",addressId);
+    }
+
+    /**
+     * Asks for the fee only once an address is known; without one the request has nothing to
+     * price, and the fee follows when an address arrives.
+     */
+    private void requestFeeIfReady() {
+        if (!TextUtils.isEmpty(addressId)) getFee();
+    }
+
+    /**
+     * True when no fee request is outstanding and the total was priced for the current quantity
+     * and address.
+     */
+    private boolean isTotalCurrent() {
+        return pendingFees == 0 && feeCount == count && TextUtils.equals(feeAddressId, addressId);
     }
 
     /**
@@ -394,21 +445,33 @@
     @OnClick({R.id.confirm_tv, R.id.address_tv, R.id.jian_tv, R.id.count_tv, R.id.add_tv})
     public void clickListener(View view) {
         // count is re-read from the field on every click, so each branch sees what the field
-        // shows; an empty field keeps the watcher's count of one.
-        if (count_tv.length() > 0) count = Integer.parseInt(count_tv.getText().toString().trim());
+        // shows; an empty or unparseable field keeps the current count.
+        if (count_tv.length() > 0) count = parseCount(count_tv.getText().toString(), count);
 
         switch (view.getId()) {
             case R.id.confirm_tv:
                 // E.g. with lowestNum "5" and count 3, the order is refused with a toast.
-                if(!TextUtils.isEmpty(lowestNum)) {
-                    if (count < Integer.parseInt(lowestNum)) {
-                        AppContext.showToast("最低下单不能少于" + lowestNum + "件");
-                        return;
-                    }
+                if (count < minCount) {
+                    AppContext.showToast("最低下单不能少于" + minCount + "件");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(addressId)) {
                     AppContext.showToast("请选择收货地址");
+                    return;
+                }
+                // An emptied field is filled back in with count; the watcher then asks for its
+                // fee.
+                if (count_tv.length() == 0) {
+                    count_tv.setText("" + count);
+                    AppContext.showToast("邮费计算中，请稍候");
+                    return;
+                }
+                // The total must be priced for what the screen shows; a stale one is asked for
+                // again unless a request is already on its way.
+                if (!isTotalCurrent()) {
+                    if (pendingFees == 0) getFee();
+                    AppContext.showToast("邮费计算中，请稍候");
                     return;
                 }
                 // money is set only after a product reply, so an earlier tap does nothing; the
@@ -465,27 +528,52 @@
     }
 
     /**
-     * Adds one and restores the minus button's active colour.
+     * Adds one; the watcher reacting to the new text sets the minus colour and sends the single
+     * fee request.
      */
     @SuppressLint("SetTextI18n")
     private void add() {
         count += 1;
-        jian_tv.setBackgroundColor(getResources().getColor(R.color.cltheme));
         count_tv.setText("" + count);
-        getFee();
-    }
-
-    /**
-     * Never goes below 1: from 1 it drops to 0, is reset to 1 and the minus button turns grey.
+    }
+
+    /**
+     * Takes one off but never goes below minCount. At the floor the field is only rewritten when
+     * it does not already show count, so a repeated tap sends no new fee request; otherwise the
+     * watcher sets the minus colour and the fee from the new text.
      */
     @SuppressLint("SetTextI18n")
     private void jian() {
-        count -= 1;
-        if(count <= 1){
-            count = 1;
+        int next = Math.max(minCount, count - 1);
+        if (next == count && ("" + count).equals(count_tv.getText().toString().trim())) {
+            updateMinusState();
+            return;
+        }
+        count = next;
+        count_tv.setText("" + next);
+    }
+
+    /**
+     * Greys the minus button at or below minCount and gives it the active colour above it.
+     */
+    private void updateMinusState() {
+        if (count <= minCount) {
             jian_tv.setBackgroundColor(getResources().getColor(R.color.cld0));
-        }
-        count_tv.setText("" +count );
-        getFee();
+        } else {
+            jian_tv.setBackgroundColor(getResources().getColor(R.color.cltheme));
+        }
+    }
+
+    /**
+     * Reads a whole number from text, giving fallback when the text is empty, not a number or
+     * too large for an int.
+     */
+    private int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
